A gallery cell for a media item gives the user no feedback when its image is slow or cannot be read. Nothing is drawn while the image loads, and if loading fails the cell stays empty. The item's placeholder only appears when its uri is empty.

The placeholder should also be shown while the image is loading and after it has failed. A tap on a cell whose image failed should try loading it again, and should still be reported to the click listener as it is today. Cells with an empty uri and the native gallery entry should behave as before.

For a Media item, bind has two paths. If item.uri equals Uri.EMPTY, it loads item.placeHolderDrawable into imageViewGalleryItem. Otherwise it loads item.uri with a builder that sets only a size of 300 by 300 pixels. That builder names no drawable for the loading state and none for the error state. Unless the app's image loader configures defaults, Coil clears the ImageView when such a request starts and leaves it without a drawable when the request fails. The item carries a suitable placeholder, but this path never uses it.

Coil already has request options for both states, so I pass item.placeHolderDrawable to placeholder and to error. The alternative is to start a second load of the placeholder from an error callback, but that would cover only the failure and leave the loading phase blank. The property is already handed to load, and the two builder methods accept either a drawable resource id or a Drawable. It is probably one of those as a non-null value, and its declaration is worth checking for a nullable resource id, which would not fit.

The retry needs to know that the last load failed, so the holder gets a boolean, isMediaLoadFailed, set from the request's listener. A tap is the natural trigger, because the root view already has one click listener that works on the currently bound item. Retrying automatically from the error callback would be worse, since an image that has been deleted would fail again and again without end. Because the same load now starts from bind and from a tap, I move it into a private loadMedia function that takes the Media item.

In the click handler the retry runs before itemClickListener is invoked. If the listener causes the holder to be bound again synchronously, that later bind replaces the retry, which is the right order of precedence. With the opposite order, only the reset of isMediaLoadFailed in bind would keep the retry from loading the image of the old item over the new one. The listener still receives the same item exactly once per tap, so a caller sees no difference there. The retry also works when itemClickListener is null, because it does not depend on it.

Holders are recycled, so the flag must not outlive the item it describes. bind therefore resets it before looking at the item kind, which covers the empty uri and NativeGallery, neither of which goes through loadMedia. loadMedia resets it as well, so a second tap during a running retry does not restart the request. The success callback also clears it, because Coil can restart a view's request when the view is attached to the window again, and such a restart may succeed without passing through loadMedia. When a new load replaces an older one on the same ImageView, Coil cancels the older request rather than reporting an error, so a late failure should not mark the wrong item.

Take a Media item whose uri points at an image that has been deleted. Under the present lines the cell is empty during the load and empty afterwards, and a tap only calls the listener. Under the new lines the cell shows the placeholder throughout, isMediaLoadFailed becomes true, and a tap sets it back to false, requests the uri again and then calls the listener. If the image has become readable in the meantime, it replaces the placeholder.

Now take a Media item with Uri.EMPTY bound to a holder whose previous image failed. bind sets isMediaLoadFailed to false and loads the placeholder as it does today, so a tap only reports the item. A readable uri still ends up as the same image decoded at 300 by 300 pixels, with the placeholder visible until it arrives.

GalleryWidgetAdapter obtains holders through create and calls bind with an item, and neither signature changes. A test should use a fake image loader and pin down four things: the placeholder is set while a request is pending and after it fails, a tap after a failure issues exactly one new request and one listener call, a tap after a success issues no request, and rebinding a failed holder to an empty uri or to NativeGallery removes the retry.

@@ -2,6 +2,9 @@
  * Inflates and binds one gallery cell, loading either an image from a uri or a placeholder
  * drawable with Coil, and showing an action icon only for the native gallery entry. The click
  * listener is attached once per holder and reports whichever item was bound last.
+ *
+ * The placeholder also stands in while an image is loading and after it failed to load. A tap on
+ * a cell whose image failed starts the load again, besides being reported.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery.adapter
 
@@ -27,9 +30,18 @@
      */
     private var item: GalleryState.Item? = null
 
+    /**
+     * True only while the bound item is a media item whose last image load ended in an error.
+     */
+    private var isMediaLoadFailed = false
+
     init {
         binding.root.setOnClickListener {
             item?.let { item ->
+                // Retried before the listener runs, so that a rebind made by the listener wins.
+                if (item is GalleryState.Item.Media && isMediaLoadFailed) {
+                    loadMedia(item)
+                }
                 itemClickListener?.invoke(item)
             }
         }
@@ -38,6 +50,8 @@
     fun bind(item: GalleryState.Item) {
 
         this.item = item
+        // A failure of the previously bound item must not make this one retry on tap.
+        isMediaLoadFailed = false
 
         when (item) {
             is GalleryState.Item.Media -> {
@@ -50,10 +64,7 @@
                 if (item.uri == Uri.EMPTY) {
                     binding.imageViewGalleryItem.load(item.placeHolderDrawable)
                 } else {
-                    binding.imageViewGalleryItem.load(item.uri) {
-                        // Decodes at 300 by 300 pixels rather than at full size.
-                        size(Dimension(300), Dimension(300))
-                    }
+                    loadMedia(item)
                 }
             }
             is GalleryState.Item.NativeGallery -> {
@@ -61,6 +72,27 @@
                 binding.imageViewGalleryAction.visible()
                 binding.imageViewGalleryItem.load(item.placeHolderDrawable)
             }
+        }
+    }
+
+    /**
+     * Loads the image of [item], showing its placeholder until the image arrives or if it fails.
+     */
+    private fun loadMedia(item: GalleryState.Item.Media) {
+
+        // Cleared here too, so that further taps do not restart a retry that is still running.
+        isMediaLoadFailed = false
+
+        binding.imageViewGalleryItem.load(item.uri) {
+            // Decodes at 300 by 300 pixels rather than at full size.
+            size(Dimension(300), Dimension(300))
+            placeholder(item.placeHolderDrawable)
+            error(item.placeHolderDrawable)
+            listener(
+                onError = { _, _ -> isMediaLoadFailed = true },
+                // Coil may restart a failed request itself when the view is attached again.
+                onSuccess = { _, _ -> isMediaLoadFailed = false }
+            )
         }
     }
 
